The interface selection panel can only grow. Cards can be added, but there is no way to take one away, clear the list, or choose a card from code. An install procedure therefore cannot rebuild the list when the detected interfaces change, or preselect a remembered interface. Removing a card by reaching into the group would leave nothing selected, and asking for the selection would then fail. The panel should support removing single cards, clearing all of them, selecting a card by its id, and listing the current cards. There should always be a selection while at least one card remains.

Today the panel keeps three views of the same set of cards in step. Each card sits in the `selection` container, is recorded in `interfaceList`, and has its radio button in `buttonGroup`. `addInterface` updates all three. When the group's button count reaches one, it also selects the new card's button, so a non-empty panel always has a selection. `getSelectedInterface` relies on that. It reads the group's selected model, takes its action command, and walks `interfaceList` in insertion order looking for a matching id.

What is missing is everything after the cards are added. Nothing removes a card, so a caller that wants to show a different set of interfaces has to throw the whole panel away. Nothing selects a card by id, so a remembered choice cannot be restored. The list is private, so a caller cannot even ask which cards are present. The install procedure holds one of these panels as a field, so it is the natural place to rebuild or preselect. It has no way to do either without touching internals.

There is also a trap if removal is done naively. When the selected button leaves a Swing `ButtonGroup`, the group clears its selection. Take cards A, B and C, with A selected automatically and the user then picking B. If B is pulled out of the group, `buttonGroup.getSelection()` returns null. The next `getSelectedInterface` call then fails with a NullPointerException on the `getActionCommand()` call, even though A and C are still on screen. So removal has to be owned by this class, and it has to restore the invariant that `addInterface` set up.

I want one `removeInterface` that takes the card out of all three structures. If the removed card held the selection, it passes the selection to the first remaining card in insertion order. Picking the first remaining card mirrors the rule that the first card added is selected automatically, which keeps the behaviour easy to describe. In the example, removing B then leaves A selected, and `getSelectedInterface` returns A. Removing A while B is selected leaves B selected, because the reselection only happens when the removed card was the chosen one. The method returns a boolean and does nothing when the card was never added. That way a stray call cannot disturb the group or the container.

I record whether the card was selected before calling `buttonGroup.remove`. Afterwards the group's state no longer says anything about it. I ask the button itself through `isSelected`, because a grouped button's selected state is the group's choice. The container is revalidated and repainted after a removal, since a card disappearing from a live panel needs a new layout.

Clearing is a separate method rather than a loop of `removeInterface` calls. Removing cards one by one would reselect a survivor after every step, only to remove it again. `removeAllInterfaces` detaches every button and card, empties the list, and then lays the container out once. After clearing, the group's button count is back to zero. The existing check in `addInterface` therefore selects the next card added, so refilling the panel behaves exactly like filling it the first time. With no cards left, `getSelectedInterface` behaves as it does on a fresh panel: `getSelection` returns null and the call throws NullPointerException. I extend that comment so it says the same holds once every card has been removed.

Selecting by id follows the lookup rule already used by `getSelectedInterface`. It searches in insertion order and takes the first card whose id matches, so with duplicate ids the card it selects is the one `getSelectedInterface` reports. The comparison is written as `id.equals(p.getId())` after a null check on the argument. That keeps the same orientation as the existing lookup and makes a null id simply match nothing. When no card matches, the method returns false and leaves the current selection alone. A stale stored id then cannot leave the panel with nothing chosen. This assumes each card's radio button carries its id as the action command, which the existing mapping probably already depends on. Given that, `setSelectedInterface("C")` returns true and a following `getSelectedInterface` returns C, while `setSelectedInterface("X")` returns false and A or B stays chosen.

For listing, I return an unmodifiable view of `interfaceList` rather than the list itself. A caller that added or removed entries through the view would silently break the three-way bookkeeping. The view also reflects later changes, which is what a caller walking the current cards wants. This needs `java.util.Collections` and `java.util.List` imported next to the existing `LinkedList` import.

Nothing existing changes shape. `addInterface`, `getSelectedInterface` and the constructor keep their signatures and behaviour. The only documentation that becomes incomplete is the class header, which describes automatic selection of the first card. It now also says that removing the chosen card hands the selection to the first card that remains. I leave the unused local in `getSelectedInterface` alone because it is unrelated.

A test should pin down several cases. Removing the selected card among several leaves the first remaining card selected, and `getSelectedInterface` returns it. Removing an unselected card leaves the selection untouched. Removing an unknown card returns false and changes nothing. After `removeAllInterfaces`, the next added card is selected automatically. `setSelectedInterface` with duplicate ids selects the first added. An unknown or null id returns false without moving the selection. The list view should reject modification and show removals as they happen.

@@ -1,7 +1,9 @@
 /*
  * Collects InstallInterfacePanel cards in one container and one ButtonGroup, so at most one is
- * chosen. The first card added is selected automatically. The chosen button is mapped back to its
- * card by comparing the group's selected action command with each card's id.
+ * chosen. The first card added is selected automatically, and removing the chosen card passes the
+ * selection to the first card that remains, so a non-empty panel always has a selection. The chosen
+ * button is mapped back to its card by comparing the group's selected action command with each
+ * card's id.
  */
 package rowe.conftool.install;
 
@@ -11,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.beans.Beans;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -45,8 +49,43 @@
     }
     
     /**
+     * Takes a card out of the container, the list and the group. ButtonGroup drops its selection
+     * when the selected button leaves it, so the first remaining card is selected in its place.
+     * Returns false and changes nothing if the card was never added.
+     */
+    public boolean removeInterface(InstallInterfacePanel p)
+    {
+        if (!interfaceList.remove(p))
+            return false;
+        boolean wasSelected = p.getRadioButton().isSelected();
+        buttonGroup.remove(p.getRadioButton());
+        selection.remove(p);
+        if (wasSelected && !interfaceList.isEmpty())
+            interfaceList.getFirst().getRadioButton().setSelected(true);
+        selection.revalidate();
+        selection.repaint();
+        return true;
+    }
+    
+    /**
+     * Removes every card. The next card added afterwards is selected automatically again.
+     */
+    public void removeAllInterfaces()
+    {
+        for (InstallInterfacePanel p : interfaceList)
+        {
+            buttonGroup.remove(p.getRadioButton());
+            selection.remove(p);
+        }
+        interfaceList.clear();
+        selection.revalidate();
+        selection.repaint();
+    }
+    
+    /**
      * Cards are checked in insertion order, so with duplicate ids the first one added is returned.
-     * With no cards, getSelection returns null and the call throws NullPointerException. A
+     * With no cards, including after all cards have been removed, getSelection returns null and the
+     * call throws NullPointerException. A
      * selected command that matches no card id ends in the explicit NullPointerException.
      */
     public InstallInterfacePanel getSelectedInterface()
@@ -59,6 +98,34 @@
                 return p;
         }
         throw new NullPointerException();
+    }
+    
+    /**
+     * Selects the first card, in insertion order, whose id equals the given one, which is the card
+     * getSelectedInterface reports for that id. Returns false and keeps the current selection if
+     * no card matches.
+     */
+    public boolean setSelectedInterface(String id)
+    {
+        if (id == null)
+            return false;
+        for (InstallInterfacePanel p : interfaceList)
+        {
+            if (id.equals(p.getId()))
+            {
+                p.getRadioButton().setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The cards in insertion order, as a read-only view that follows later additions and removals.
+     */
+    public List<InstallInterfacePanel> getInterfaces()
+    {
+        return Collections.unmodifiableList(interfaceList);
     }
         
     private void initComponents()
